Codec updates are not tied to the device the quality-mode service is following. If `init` is called for a second device while a codec read for the first is under way, listeners still receive the first device's codec type. Reads also finish and report after `unregisterReceiver`, and every receiver signal starts its own read, so a burst causes repeated, possibly out-of-order updates. Listeners should hear only about the device from the latest `init`, in order, with signals in a burst sharing reads. Switching devices should report the new device's codec type without waiting for another signal.

The receiver's listener is a lambda that `init` builds around its `btdeviceMacAddress` argument. Each time the receiver fires, the lambda hands a new task to `ExecutorHolder`. The task asks `codecManager` for the codec type of the captured address and then calls `updateCode` on everything in `soundCallbacks`. Once that task is queued, nothing links it to what the service is doing by the time it finishes.

This matters because `updateCode` takes only a codec type. A listener has no way to see that the number it receives belongs to a headset the user has already left. The check therefore has to sit on this side, between reading the value and handing it out, and the present task makes no check at that point beyond `codecManager` being non-null before the read.

Take a concrete sequence. `init("A")` runs, the receiver fires, and the read for A starts. Before it returns, `init("B")` runs and replaces the listener, but the queued task still holds "A". Suppose the read gives 3: every listener gets `updateCode(3)`, even though the service now follows B. If B is really on 5, listeners keep the wrong value until the receiver happens to fire again.

Bursts are the second weakness. If the receiver fires five times in quick succession, five tasks are queued, five reads are made and each listener is called five times. The shared executor probably has more than one thread, though I still have to check that. If it does, two reads can overlap, and the older one can deliver last and leave listeners on an outdated codec type, even when only one device is involved.

The third gap is `unregisterReceiver`. It takes the receiver off the application context and clears the field, but a read that is already running goes on to call the listeners. Someone who has just shut the updates down can still get one afterwards, which is the same missing ownership seen from the other end.

I want one object to own the reads for one device. `CodecRefresher` holds the address and three flags: whether a read is wanted, whether a task is queued or running, and whether the object is closed. `QualityModeApi` keeps the current one in `codecRefresher`. The receiver's listener no longer captures an address; it calls `requestCodecRefresh`, which looks up the current refresher each time, so it only has to be set when a receiver is created.

A smaller remedy would be to compare the captured address with a "latest address" field before delivering. That covers the switch from A to B, but not A to B and back to A, where an old read for A would look valid again. It also does nothing for bursts or ordering. Closing an object for good avoids the first problem, and the same object is the natural home for the scheduling flags.

The merging rule has to keep the last signal meaningful. A request that arrives before the queued read has begun can share it, because that read still starts later than the signal. A request that arrives during a read cannot rely on it, so `isRequested` stays set and `finishRead` reports that one more round is needed. Of the five signals above, if four land while the first read runs, there are two reads and two updates per listener instead of five. If all five land before the first read begins, there is one.

I queue the extra round as a fresh task rather than looping inside the first one. That leaves the shared executor free between reads, and it makes failure simple: `finishRead` sits in a `finally`, so if `getCodecType` or a listener throws, the exception still leaves the task as it does now, while the refresher is ready for the next signal and does not lose one that came in meanwhile.

Calling `init` again with the same address must not count as a switch. If it closed the refresher, a read in progress would be dropped with nothing to replace it, and a listener would miss an update it gets today. So `moveToDevice` compares addresses with `Objects.equals`, which also copes with a null address, and keeps the existing refresher when they match. Calling `init` for one device more than once is harmless for that reason.

For a real switch, dropping A's result is only half the job, because listeners would still be showing A's codec type. So `init` requests a read for B when `moveToDevice` says the device changed. I do this after `registerCodecReceiver`: anything that changes before the read is picked up by the read, and anything later should bring its own signal. In the earlier sequence the 3 is discarded and listeners get `updateCode(5)`. A first `init`, or one following `unregisterReceiver`, has no earlier device to replace, so it still waits for a signal.

Locking needs some care. The refresher's flags are guarded by its own monitor and the `codecRefresher` field by the singleton's. The singleton's lock may be held while `close` takes the refresher's, but never the reverse. No listener is called, and no task is handed to the executor, with either lock held, so a listener that calls `init` from inside `updateCode` cannot deadlock. The cost is a narrow window: `publishCodecType` checks `isClosed` before each listener, and a call that has already passed the check may still complete as the switch happens. I accept that over holding a lock across foreign code.

What a caller can notice is the extra update after a switch, the missing updates from an abandoned device or after `unregisterReceiver`, and fewer calls in a burst. The program's helper class passes a device name to `init` and adds its listeners through `addCallback`; all of those signatures stay as they are. I also want the comment on `addCallback` to say that updates come per read, since someone counting calls could otherwise assume one per signal.

Tests should hold a read open with a controllable executor or codec manager and pin down these cases: a switch during the read delivers only the second device's type; a repeated `init` with the same address still delivers; `unregisterReceiver` during the read delivers nothing; several signals during one read cause exactly one more; and a read that throws does not block the next signal. A first `init` with no signal should cause no `updateCode` at all.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that links the quality-mode service to Bluetooth codec handling. init
  * creates a CodecManager and a QualityModeReceiver. When the receiver fires, the current codec
- * type is read on a background executor and pushed to every registered QualityModeListener. The
+ * type is read on a background executor and pushed to every registered QualityModeListener. These
+ * reads belong to the device of the latest init: they run one at a time, signals that arrive in a
+ * burst share them, and a result read for an earlier device is dropped. The
  * class also relays codec support results to those listeners and high-quality state changes to
  * CapStateCallback listeners. Methods that use codecManager need init to have run first, because
  * codecManager is created there; static codec lookups go straight to BluetoothCodecHelper.
@@ -20,6 +22,7 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,6 +39,11 @@
     private List<QualityModeService.CapStateCallback> stateListeners = new CopyOnWriteArrayList<>();
     private List<QualityModeService.QualityModeListener> soundCallbacks = new CopyOnWriteArrayList<>();
     private CodecManager codecManager;
+    /**
+     * Reads the codec type for the device of the latest init. Null before the first init and after
+     * unregisterReceiver. Guarded by the lock of this instance.
+     */
+    private CodecRefresher codecRefresher;
     /**
      * Built in the constructor with this instance, and used by observeDevice to query a device's
      * state.
@@ -75,6 +83,21 @@
     }
 
     /**
+     * Pushes a codec type to the listeners for as long as the refresher that read it is in use.
+     */
+    private void publishCodecType(CodecRefresher source, int codecType) {
+        for (QualityModeService.QualityModeListener stateCallback : soundCallbacks) {
+            // Checked before every listener, because the device can be switched halfway through.
+            if (source.isClosed()) {
+                LogUtils.d(TAG, "codec refresh dropped, device is no longer followed");
+                return;
+            }
+            LogUtils.i(TAG, "codeCallback++ receive codecType:" + codecType);
+            stateCallback.updateCode(codecType);
+        }
+    }
+
+    /**
      * 设置监听
      *
      * @param qualityCallback qualityCallback
@@ -101,6 +124,12 @@
 
     /**
      * 初始化
+     *
+     * Codec updates follow the device of the latest call. Moving from one device to another drops
+     * the reads of the earlier one and reads the codec type of the new one without waiting for the
+     * receiver.
+     *
+     * @param btdeviceMacAddress btdeviceMacAddress
      */
     public void init(String btdeviceMacAddress) {
         // The manager is created only on the first call, and later calls reuse it even when a
@@ -112,31 +141,57 @@
         codecManager.registerHdNotify(btdeviceMacAddress, TAG);
         if (qualityReceiver == null) {
             qualityReceiver = new QualityModeReceiver();
-        }
-
-        // The listener is replaced on every init, so the codec type is read for the address from
-        // the latest call.
-        qualityReceiver.setListener(() -> {
-            // Reading the codec type is timed and done on the shared executor rather than the
-            // receiver's thread.
-            ExecutorHolder.getInstance().execute(() -> {
-                if (codecManager == null) {
-                    LogUtils.d(TAG, "qualityModeReceiver codeManager is null");
-                    return;
-                }
-                long startMillis = System.currentTimeMillis();
-                int codeType = codecManager.getCodecType(btdeviceMacAddress);
-                LogUtils.d(TAG, "codec refresh cost " + (System.currentTimeMillis() - startMillis));
-                for (QualityModeService.QualityModeListener stateCallback : soundCallbacks) {
-                    LogUtils.i(TAG, "codeCallback++ receive codecType:" + codeType);
-                    stateCallback.updateCode(codeType);
-                }
-            });
-        });
+            // The listener looks up the current device on every signal, so it is set only once per
+            // receiver.
+            qualityReceiver.setListener(() -> requestCodecRefresh());
+        }
+
+        boolean isDeviceSwitch = moveToDevice(btdeviceMacAddress);
         LogUtils.i(TAG, "QualityModeApi registerReceiver");
         // Registered on the application context, which is also where unregisterReceiver removes
         // it.
         qualityReceiver.registerCodecReceiver(ContextUtils.getAppContext().getApplicationContext());
+        // Listeners still hold the codec type of the earlier device. Reading after the registration
+        // leaves no gap in which a change could be missed.
+        if (isDeviceSwitch) {
+            requestCodecRefresh();
+        }
+    }
+
+    /**
+     * Makes the given device the one whose codec type is reported.
+     *
+     * @param address address of the device
+     * @return true if another device was followed until now
+     */
+    private synchronized boolean moveToDevice(String address) {
+        // A repeated init for the same device keeps its refresher, so a read in progress is still
+        // reported.
+        if (codecRefresher != null && codecRefresher.isFor(address)) {
+            return false;
+        }
+        boolean isDeviceSwitch = codecRefresher != null;
+        releaseDevice();
+        codecRefresher = new CodecRefresher(address);
+        return isDeviceSwitch;
+    }
+
+    private synchronized void releaseDevice() {
+        if (codecRefresher != null) {
+            codecRefresher.close();
+            codecRefresher = null;
+        }
+    }
+
+    private void requestCodecRefresh() {
+        CodecRefresher refresher;
+        synchronized (this) {
+            refresher = codecRefresher;
+        }
+        // Called outside the lock, so no work is handed to the executor while it is held.
+        if (refresher != null) {
+            refresher.request();
+        }
     }
 
     public boolean isCodecSupported(String name) {
@@ -167,7 +222,8 @@
 
     /**
      * Null is ignored. The same listener may be added more than once and is then notified once per
-     * addition.
+     * addition. Codec types are reported once per read, and several receiver signals can share one
+     * read.
      */
     public void addCallback(QualityModeService.QualityModeListener callback) {
         if (callback != null) {
@@ -230,6 +286,8 @@
 
     public void unregisterReceiver() {
         LogUtils.i(TAG, "QualityModeApi unregisterReceiver");
+        // A codec read that is still in progress must not reach the listeners any more.
+        releaseDevice();
         // Setting the field to null makes the next init build and register a new receiver.
         if (qualityReceiver != null) {
             LogUtils.i(TAG, "unregisterReceiver done");
@@ -237,4 +295,94 @@
             qualityReceiver = null;
         }
     }
+
+    /**
+     * Reads the codec type of one device on the shared executor, one read at a time. Once closed
+     * it never reports again; following the same device later takes a new instance.
+     */
+    private final class CodecRefresher {
+        private final String deviceAddress;
+        /**
+         * A signal has arrived that no read has started for yet.
+         */
+        private boolean isRequested;
+        /**
+         * A read is queued or running.
+         */
+        private boolean isScheduled;
+        private boolean isClosed;
+
+        CodecRefresher(String deviceAddress) {
+            this.deviceAddress = deviceAddress;
+        }
+
+        boolean isFor(String address) {
+            return Objects.equals(deviceAddress, address);
+        }
+
+        synchronized boolean isClosed() {
+            return isClosed;
+        }
+
+        synchronized void close() {
+            isClosed = true;
+        }
+
+        /**
+         * Asks for a read that starts after this call. A read that is queued but has not started
+         * is shared; one that is already running is followed by another.
+         */
+        void request() {
+            synchronized (this) {
+                if (isClosed) {
+                    return;
+                }
+                isRequested = true;
+                if (isScheduled) {
+                    return;
+                }
+                isScheduled = true;
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            ExecutorHolder.getInstance().execute(() -> refresh());
+        }
+
+        private void refresh() {
+            if (!beginRead()) {
+                return;
+            }
+            try {
+                readAndPublish();
+            } finally {
+                // Also reached when the read or a listener throws, so later signals still work.
+                if (finishRead()) {
+                    schedule();
+                }
+            }
+        }
+
+        private synchronized boolean beginRead() {
+            isRequested = false;
+            return !isClosed;
+        }
+
+        private synchronized boolean finishRead() {
+            isScheduled = isRequested && !isClosed;
+            return isScheduled;
+        }
+
+        private void readAndPublish() {
+            if (codecManager == null) {
+                LogUtils.d(TAG, "qualityModeReceiver codeManager is null");
+                return;
+            }
+            long startMillis = System.currentTimeMillis();
+            int codecType = codecManager.getCodecType(deviceAddress);
+            LogUtils.d(TAG, "codec refresh cost " + (System.currentTimeMillis() - startMillis));
+            publishCodecType(this, codecType);
+        }
+    }
 }
